The StringBuilder helpers only glue pieces together, so each toString-style caller has to carry its own separators and "name=" text inside message literals, and the argument order differs between appendIntTo and appendLongTo. There is also no way to show a colour or flag mask in hex, a width and height as one size, or an int array by its contents. The helpers should let callers write named fields with consistent ", " separators, open and close a "Type{...}" object, and get readable values. Existing helpers and their output must stay exactly as they are.

The helpers that take a StringBuilder all follow one convention: they append to the caller's builder and return its whole contents. appendIntTo writes the message and then the int. appendLongTo writes the long and then the message. appendTwoStrings writes two strings. None of them knows anything about the shape of the text. For example, ResolutionInfo ends its toString with appendLongTo(builder, this.rotationDegrees, "}"), so the ", rotationDegrees=" part, or whatever precedes the value, probably sits in an earlier literal in that class. Each class that builds a description this way has to repeat the separator and the equals sign, and has to remember which helper takes the value first.

The gap is a field-level helper: something that takes a name and a value and writes "name=value", with a separator added only when one is needed. I want this to sit beside the existing helpers and follow the same convention, appending to the caller's builder and returning the whole contents. New code can then use it, and old code keeps working unchanged.

I rule out two alternatives. I could change appendIntTo or appendLongTo to add separators, but their output is already relied on. The test expects "xm56}java.lang.String" from a builder that went through them, so their behaviour must stay byte for byte. A single formatter driven by a format string would also work, but the file deliberately avoids String.format, and a per-field helper matches how the callers already build their text one piece at a time.

The core rule is where the separator goes. A private appendSeparator looks at the builder. If it is empty, or if its last character is '{', '[', '(' or a space, it writes nothing. Otherwise it writes ", ". The opening brackets cover the first field after "Size{". The space covers a builder that a caller has already ended with ", " in the old style, so mixing old literals with new fields does not produce ", , ". An empty builder gets no separator, so the helpers also work for plain comma lists outside an object.

appendField gets typed overloads for long, float, double, boolean and Object. The overload choice matters. An int argument can widen to long, float or double. Java picks the most specific of these, and long is more specific because a long widens to float. So appendField(builder, "width", 640) takes the long path and writes "width=640", not "width=640.0". I add a float overload on purpose: without it a float would widen to double, and 0.1f would print as 0.10000000149011612 instead of 0.1. A String or any boxed value goes through the Object overload. A char would widen to long and print its code, which fits the existing rule that ints widen to long in appendLongTo. I mention it here instead of adding a char case.

For Object values, a private appendValue handles null as "null", which is what StringBuilder.append(Object) already does. It also handles the array cases that would otherwise print as a type tag and hash. int[], long[] and float[] go through Arrays.toString, and Object[] goes through Arrays.deepToString, so a nested array also shows its contents. This needs an import of java.util.Arrays, placed before HashMap to keep the imports sorted. Every other value falls through to the plain append, so a CharSequence is written as is, without quotes.

The file already shows two shapes of value that a single decimal append renders badly. The first is colours: putRgbColor stores Color.rgb(255, 0, 0), which is -65536 as an int. A field helper that writes it as "color=-65536" is accurate but unreadable. appendHexField writes "0x" followed by Integer.toHexString, which treats the int as unsigned, so the same value becomes "color=0xffff0000". The second is pairs like concatIntPair's "w=3,h=4". appendSizeField writes "resolution=640x480" under a single name, and I place it next to concatIntPair.

appendFields takes alternating names and values as varargs. It covers the common case of several fields in one call without a chain of statements. It checks the length before touching the builder, so an odd count throws IllegalArgumentException and leaves the builder unchanged, instead of failing halfway with a partial field written. The message states the actual count. Names are appended through append(Object), so a non-String name is written with String.valueOf. Each pair uses the same separator rule and the same appendValue as the single-field helpers, so the two paths cannot drift apart.

To open and close an object, newObjectBuilder(typeName) returns a StringBuilder holding the name and '{'. That lets the first appendField skip the separator, and it matches newBuilderWith, which also returns a builder instead of a string. closeObject appends '}' and returns the whole contents, like the other appenders. It does not check whether a brace is already there. Checking would make its output depend on how the text was built, and that is harder to reason about than a plain append.

Here is an example under the present lines. A caller wanting "Res{rotationDegrees=90}" writes the literal "Res{rotationDegrees=" into a builder and then calls appendLongTo(builder, 90, "}"). With the new helpers it calls newObjectBuilder("Res"), then appendField(builder, "rotationDegrees", 90), then closeObject(builder), and gets the same "Res{rotationDegrees=90}". Adding a second field, appendField(builder, "width", 640), before the close gives "Res{rotationDegrees=90, width=640}". The caller never writes a comma or an equals sign. The old calls still give exactly what they give today, because none of their bodies change.

Here is an example for the multi-field path. On an empty builder, appendFields(builder, "a", 1, "b", null) gives "a=1, b=null". The boxed 1 goes through the plain append, and the null goes through append(Object). appendFields(builder, "a") throws before anything is appended, so the builder stays empty. appendField(builder, "pts", new int[] {1, 2}) on "P{" gives "P{pts=[1, 2]", where a bare append would have given the array's identity string.

Nothing else in the file moves. The Result, map, Bundle, Parcel and logging helpers are untouched, and so are the existing concat and builder helpers. The header comment now says that the field helpers place separators themselves, so it still describes the file accurately. The new public methods are additions only, with names that clash with no existing one, so every current caller keeps compiling with the same results.

A test should pin down the separator rule on each of the boundaries: empty builder, after '{', after '[', after '(', after a trailing space, and after ordinary text. It should check that an int literal takes the long overload ("w=640", not "w=640.0") and that 0.1f prints as "0.1". It should check the hex output for -65536 as "0xffff0000", and the array rendering for int[] and for a nested Object[]. It should check that an odd appendFields call throws and leaves the builder empty, and that closeObject simply appends. It should also keep the existing "xm56}java.lang.String" assertion as it is.

@@ -4,7 +4,10 @@
  * Results. No method keeps state in fields, so each call depends only on its arguments. Methods
  * that take a StringBuilder append to the caller's builder and return its whole contents.
  * ImmutableImageInfo and ResolutionInfo close their toString output with appendLongTo, and
- * TaskRunnable reports a missing channel instance through failResult.
+ * TaskRunnable reports a missing channel instance through failResult. The field helpers
+ * (appendField, appendHexField, appendSizeField and appendFields) write name=value pairs and put
+ * the ", " separator between fields themselves, so callers no longer carry separators inside
+ * their message strings; newObjectBuilder and closeObject open and close "Type{...}" output.
  */
 package app.camera;
 
@@ -22,6 +25,7 @@
 import events.EventListener;
 import events.ListenerAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Result;
@@ -89,6 +93,16 @@
     }
 
     /**
+     * Writes a width and height under one name as name=WIDTHxHEIGHT, with the same separator rule
+     * as appendField; for example ("resolution", 640, 480) on "Res{" gives "Res{resolution=640x480".
+     */
+    public static String appendSizeField(StringBuilder builder, String name, int width, int height) {
+        appendSeparator(builder);
+        builder.append(name).append('=').append(width).append('x').append(height);
+        return builder.toString();
+    }
+
+    /**
      * Appends to the caller's builder, so the result includes any text already in it and the
      * builder keeps the new text afterwards.
      */
@@ -98,6 +112,50 @@
         return builder.toString();
     }
 
+    /**
+     * Appends name=value to the caller's builder and returns its whole contents. A ", " separator
+     * goes first unless the builder is empty or ends with '{', '[', '(' or a space, so a builder
+     * holding "Size{" and ("width", 640) gives "Size{width=640", and a second call with ("height",
+     * 480) gives "Size{width=640, height=480". int values widen to long.
+     */
+    public static String appendField(StringBuilder builder, String name, long value) {
+        appendSeparator(builder);
+        builder.append(name).append('=').append(value);
+        return builder.toString();
+    }
+
+    /**
+     * Kept apart from the double form so that 0.1f is written as "0.1" and not widened first.
+     */
+    public static String appendField(StringBuilder builder, String name, float value) {
+        appendSeparator(builder);
+        builder.append(name).append('=').append(value);
+        return builder.toString();
+    }
+
+    public static String appendField(StringBuilder builder, String name, double value) {
+        appendSeparator(builder);
+        builder.append(name).append('=').append(value);
+        return builder.toString();
+    }
+
+    public static String appendField(StringBuilder builder, String name, boolean value) {
+        appendSeparator(builder);
+        builder.append(name).append('=').append(value);
+        return builder.toString();
+    }
+
+    /**
+     * A null value is written as "null", a CharSequence as is without quotes, and int, long, float
+     * and Object arrays by their contents, so new int[] {1, 2} gives "name=[1, 2]".
+     */
+    public static String appendField(StringBuilder builder, String name, Object value) {
+        appendSeparator(builder);
+        builder.append(name).append('=');
+        appendValue(builder, value);
+        return builder.toString();
+    }
+
     public static String concatMixed(String s1, int a, String s2, int b, String s3) {
         return new StringBuilder(s1).append(a).append(s2).append(b).append(s3).toString();
     }
@@ -124,6 +182,17 @@
         return builder.toString();
     }
 
+    /**
+     * Writes the value as unsigned hexadecimal after "0x", which suits colours and flag masks; for
+     * example ("color", Color.rgb(255, 0, 0)) appends "color=0xffff0000" where appendField would
+     * give "color=-65536". The separator rule is the same as for appendField.
+     */
+    public static String appendHexField(StringBuilder builder, String name, int value) {
+        appendSeparator(builder);
+        builder.append(name).append("=0x").append(Integer.toHexString(value));
+        return builder.toString();
+    }
+
     public static String appendClassName(StringBuilder builder, Class<?> clazz) {
         builder.append(clazz.getCanonicalName());
         return builder.toString();
@@ -135,6 +204,25 @@
         return builder.toString();
     }
 
+    /**
+     * Takes alternating names and values and appends each pair as appendField would, so (builder,
+     * "a", 1, "b", null) on an empty builder gives "a=1, b=null". Names are written with
+     * String.valueOf. An odd number of arguments throws IllegalArgumentException before anything is
+     * appended, so the builder is left as it was.
+     */
+    public static String appendFields(StringBuilder builder, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name and value pairs but got " + namesAndValues.length + " arguments");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            appendSeparator(builder);
+            builder.append(namesAndValues[i]).append('=');
+            appendValue(builder, namesAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
     public static StringBuilder newBuilderWithInt(int value, String pre, String post) {
         return new StringBuilder(pre).append(value).append(post);
     }
@@ -145,6 +233,23 @@
 
     public static StringBuilder newBuilderWith(String s) {
         return new StringBuilder().append(s);
+    }
+
+    /**
+     * Starts toString-style output holding the type name and an opening brace, so the first field
+     * gets no separator; for example ("Size") gives a builder holding "Size{".
+     */
+    public static StringBuilder newObjectBuilder(String typeName) {
+        return new StringBuilder(typeName).append('{');
+    }
+
+    /**
+     * Appends the closing brace and returns the whole contents, so "Size{width=640" becomes
+     * "Size{width=640}". It does not check for a brace already present.
+     */
+    public static String closeObject(StringBuilder builder) {
+        builder.append('}');
+        return builder.toString();
     }
 
     /**
@@ -222,4 +327,33 @@
         map.put(key1, a);
         map.put(key2, b);
     }
+
+    /**
+     * Writes ", " unless the builder is empty or already ends where a field may start directly:
+     * after '{', '[', '(' or a space, the last covering text that already ends with ", ".
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return;
+        }
+        char last = builder.charAt(length - 1);
+        if (last != '{' && last != '[' && last != '(' && last != ' ') {
+            builder.append(", ");
+        }
+    }
+
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof int[]) {
+            builder.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            builder.append(Arrays.toString((long[]) value));
+        } else if (value instanceof float[]) {
+            builder.append(Arrays.toString((float[]) value));
+        } else if (value instanceof Object[]) {
+            builder.append(Arrays.deepToString((Object[]) value));
+        } else {
+            builder.append(value);
+        }
+    }
 }
